When a UI test fails inside the host helpers, the message says almost nothing. A wait that runs out reports only that its condition was not met in 10 s. A tap that leads nowhere names only the screen it came from, and a missing row or view is reported without what the list held. Finding the cause then means running the test again with extra output. These four failures should also tell what the app showed at that moment: the open screens and dialog, or the list's rows and the view sought. Today's wording stays at the start of each message, and passing tests should behave as before.

The helpers drive the app the way a user would, so when one of them gives up, the useful question is what the user would have been looking at. The present messages do not answer it. The wait throws "condition not met in 10 s" and nothing else, and since the condition is a BooleanSupplier, there is no text in it that could be printed either.

The same gap shows in the three other places. Following a started activity says that a given class "started no activity", but not whether that screen was showing a validation error or a dialog at the time. Looking for a row says "no row shows" and the text, but not what the rows did show. Looking for a view inside a row says "no row has the view" without even naming the view.

I considered asking callers to pass a description with each wait. That would only help the calls somebody bothers to describe, and a description states what was expected, which the failing line in the stack trace already tells. What is missing is the actual state, and the host can gather that without any caller changing. Tests such as OrderJobsTest hand plain lambdas to the wait, and they go on compiling and gain the fuller message for free.

To report the screens, the host has to know which ones are up. The wait receives no activity at all, so it cannot get this from its arguments. I could record the activity wherever this class builds one, but a test may well build a screen directly, and that one would be missing from the report. Android already offers the right hook: an Application passes the lifecycle steps of every activity to its registered callbacks, whoever creates the activity. I register them in start, right after freshProcess, and keep the result in a private static list called resumed.

The list holds every resumed screen, not just the latest. Under Robolectric, setting up a second activity does not pause the first, so a test can have several resumed at once and go back to driving an earlier one. If I kept only the last, a wait on the earlier screen would be explained by the wrong screen's texts. With the list, all of them appear, in the order in which they were last resumed: onActivityResumed removes the activity and then adds it at the end, so a screen resumed twice stands there once.

A screen leaves the list when it is paused or destroyed. Calling finish on an activity built through a controller does not by itself guarantee that it is paused, so a login screen that has handed over to the main one could linger in the list. That is why shown skips screens whose isFinishing is true at the moment of reporting, instead of relying on the callbacks for it. A finished screen is not something a user would still see.

The static list outlives a test, just as the app's own static state does, so watchScreens clears it before registering. Each test has a new Application under Robolectric, so the callbacks of an earlier one are not attached to the current one. Should a test call start twice, the callbacks are registered twice on the same Application, but removing before adding makes the second delivery harmless. The cost is that the last test's activities stay referenced until the next start, which I accept in test code.

Two existing helpers supply the texts. For each screen I pass the decor view to texts, which collects what is visible, and for the dialog I use dialogTexts, which returns an empty list when nothing is showing. In that case the message leaves the dialog out. If there is neither an open screen nor a dialog with text, shown says "; no screen is up", so that an empty report cannot be mistaken for a reporting fault.

Take a wait that runs out while a screen called CheckoutActivity shows the texts "Total" and "$12.00" and no dialog is open. Under the present lines the error reads "condition not met in 10 s". Under the new ones it reads "condition not met in 10 s; CheckoutActivity shows [Total, $12.00]". If an alert with the text "Card declined" is open as well, "; the dialog shows [Card declined]" follows, probably together with the alert's button texts, and the cause is clear from the message alone.

For the lists, the screen report would be the wrong tool, because a RecyclerView only holds the rows that are laid out and the wanted row may be scrolled away. I use listed instead, which scrolls through the whole list, and I add the adapter's row count. Take a search for "Medium Flat Rate Box" in a list of two rows, "Small Flat Rate Box" and "Padded Envelope". Today it gives "no row shows Medium Flat Rate Box". Afterwards it gives the same words followed by "; the list has 2 rows and shows [Small Flat Rate Box, Padded Envelope]".

The count matters in two cases. With 0 rows and an empty list of texts, the data never reached the adapter. With, say, 3 rows and no texts, the rows exist but none could be read, which points to layout. Without the count both would print the same brackets. The scroll position may move while the message is built, but the helper is about to throw, so no later step of that test depends on it.

For the view search I add the resource's entry name, so a failed search for R.id.ll_payment reads "no row has the view ll_payment" before the list report. The name comes from getResourceEntryName on the list's resources. That call throws for an id that belongs to no resource, but the tests pass R.id constants here, so the lookup holds for them.

All four errors remain AssertionErrors with their present wording as the beginning of the message, so anything that matches on that beginning still matches. The reports are built only on the failing paths. On a passing run the only new work is registering the callbacks and keeping a short list, and neither calls into the app's screens. The limit of the wait stays where it is as well.

A test for this should set up one small screen with a known text, wait on a condition that is never true, and check that the message holds both the old wording and the screen's class name and text. It should then finish that screen and check that a second failing wait no longer mentions it. For the lists, an adapter with two known rows and a search for a third text pins the count and the texts, and a search for an absent id pins the view's name. A second start within one test is worth a check too, to make sure each screen is reported once.

@@ -1,9 +1,11 @@
 package com.elrania.android;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
  * the way a user would.
  */
 public final class AppHost {
+    /** The resumed screens, the one resumed last at the end; the messages of failures tell what they show. */
+    private static final List<Activity> resumed = new ArrayList<>();
+
     private AppHost() {
     }
 
@@ -57,6 +62,67 @@
         FirebaseStorage.reset();
         com.stripe.android.paymentsheet.PaymentSheet.setTestOutcomePaid(false);
         freshProcess();
+        watchScreens();
+    }
+
+    /**
+     * Keeps the list of resumed screens. Every activity reports its steps to the Application, whether this class or
+     * a test sets it up; Robolectric gives each test a new Application, so the callbacks end with the test.
+     */
+    private static void watchScreens() {
+        resumed.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumed.remove(activity);
+                resumed.add(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                resumed.remove(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                resumed.remove(activity);
+            }
+        });
+    }
+
+    /**
+     * What the app shows, to end a failure's message with: the visible texts of every resumed screen that is not
+     * finishing, and those of the dialog if one is showing.
+     */
+    private static String shown() {
+        StringBuilder out = new StringBuilder();
+        for (Activity screen : resumed) {
+            if (!screen.isFinishing()) {
+                out.append("; ").append(screen.getClass().getSimpleName()).append(" shows ")
+                        .append(texts(screen.getWindow().getDecorView()));
+            }
+        }
+        List<String> dialog = dialogTexts();
+        if (!dialog.isEmpty()) {
+            out.append("; the dialog shows ").append(dialog);
+        }
+        return out.length() == 0 ? "; no screen is up" : out.toString();
     }
 
     /**
@@ -168,7 +234,7 @@
     public static <T extends Activity> T follow(Activity from) {
         Intent next = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
         if (next == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity" + shown());
         }
         try {
             Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
@@ -187,7 +253,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError("condition not met in 10 s" + shown());
             }
             try {
                 Thread.sleep(20);
@@ -288,7 +354,7 @@
                 }
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + rowsShown(list));
     }
 
     /** The view of the given id in the first row of the list that has one, scrolling to it. */
@@ -303,7 +369,13 @@
                 }
             }
         }
-        throw new AssertionError("no row has the view");
+        throw new AssertionError("no row has the view " + list.getResources().getResourceEntryName(id)
+                + rowsShown(list));
+    }
+
+    /** What the list holds, to end a failure's message with: the number of its rows and the texts of all of them. */
+    private static String rowsShown(RecyclerView list) {
+        return "; the list has " + list.getAdapter().getItemCount() + " rows and shows " + listed(list);
     }
 
     /** Hands the result the started screen set (on finishing) back to the screen that started it for a result. */
